The reflection helpers in this class still use pre-generics idioms. They use raw `Class` variables and raw `ArrayMap`/`ArraySet` casts. They build `Class[]` and `Object[]` arrays by hand where varargs would do, box the flag argument by hand, and call the deprecated `Class.newInstance()`. The code compiles with unchecked and deprecation warnings that hide any real ones. Its intent is also harder to read than it needs to be. The APK parsing and field lookup should be written in current Java idioms. The returned holder, the null results on failure and the logging must stay as they are.

The public `a(File)` method hands the file to `b`, which loads a parser class by name, looks up a method taking a `File` and an `int`, creates an instance and invokes the method with the file and `0`. It then reads two declared fields off the returned object through the private `a(Object, String)` helper. If a value is an `ArrayMap` or an `ArraySet`, it is stored into the result holder. Each helper catches its reflective exceptions, logs through `Logger2.warn` and returns null.

None of this is wrong, but almost every line uses an older idiom. Both helpers declare `Class c`, a raw type, so the `getDeclaredMethod` call on it is unchecked. `getDeclaredMethod` gets an explicit `new Class[]{File.class, Integer.TYPE}` even though the method is varargs. `invoke` gets an explicit `new Object[]{apk, Integer.valueOf(0)}`, which is manual boxing inside a manual array. The instance comes from `Class.newInstance()`, which is deprecated because it rethrows any checked exception from the constructor without declaring it. In `a(File)` the casts are `(ArrayMap) keyobj` and `(ArraySet) nameobj`, raw casts assigned into fields that are probably declared with type parameters. That makes an unchecked conversion the compiler flags silently. The `instanceof` tests also carry a redundant extra pair of parentheses.

I want the same behaviour written so that it reads as intended and compiles cleanly. `Class<?>` replaces the raw `Class` in both helpers. `getDeclaredMethod` takes `File.class, int.class` as plain varargs, and `int.class` is the same object as `Integer.TYPE`, so the lookup is identical. `invoke(obj, apk, 0)` lets the compiler build the argument array and box `0` through `Integer.valueOf`, which is exactly what the present code does by hand. The casts in `a(File)` become `(ArrayMap<String, ArraySet<PublicKey>>)` and `(ArraySet<String>)`. Those are still unchecked because of erasure, so the method carries `@SuppressWarnings("unchecked")`. That puts the one unavoidable unchecked operation in a single, explicit place instead of leaving it to a raw-type warning.

The instantiation is the one spot where the replacement is not purely cosmetic. `c.getDeclaredConstructor().newInstance()` is the documented substitute for `Class.newInstance()`. On the success path it behaves the same: it needs a nullary constructor, and it throws `IllegalAccessException` if that constructor is not accessible. Failures are classified differently, though. A class without a nullary constructor now surfaces as `NoSuchMethodException` from `getDeclaredConstructor` rather than `InstantiationException`. An exception thrown inside the constructor now arrives wrapped in `InvocationTargetException` instead of escaping raw into the generic `catch (Exception e)` branch. Both of those exception types are already caught a few lines below, so every failure still ends in a warning and `return null`. Only which catch branch logs it can differ. The caller sees the same null `pkg` and an empty holder.

I considered folding the repeated catch blocks into a multi-catch or a single `ReflectiveOperationException` clause, which is the other obvious cleanup here. Each branch passes its own encoded message to `Logger2.warn`, though, and merging them would collapse those distinct messages into one. That changes logging output, which this task must leave alone. The catch ladders stay exactly as they are, including the `NoSuchFieldError` branch and the message concatenation with `e.getMessage()`.

The string arguments passed to `Class.forName`, `getDeclaredMethod` and the field lookups are untouched. They stay the same `StringDecoder._se_v1(...).intern()` calls in the same positions, so the class, method and field names resolved at runtime do not change.

As an example, take an APK where `b` succeeds and the first field read returns an `ArrayMap`. Today the raw cast assigns it into `result.a`. With the typed cast it assigns the very same reference, because generic casts are erased and add no runtime check. Reading a later element as the wrong type would fail at the same point it would today. In a second example the parser class is missing. `Class.forName` throws `ClassNotFoundException` before any of the rewritten reflection runs. That is logged in the first catch branch in both versions, and `b` returns null.

Nothing outside this class needs to change. `a(File)` keeps its name, signature and return type, and the nested holder class is untouched. The private helpers keep their signatures too. The existing imports already cover `Method`, `File`, `ArrayMap`, `ArraySet` and `PublicKey`. `getDeclaredConstructor().newInstance()` chains without naming `Constructor`, so no new import is needed.

A test should cover three things. Parsing a valid APK still fills both holder fields with the same objects. A missing parser class still yields a holder with both fields null. A parser class without an accessible nullary constructor still returns an empty holder rather than throwing, which exercises the reclassified instantiation path. It is also worth checking that the class compiles without unchecked or deprecation warnings apart from the one deliberately suppressed on `a(File)`.

@@ -12,19 +12,20 @@
 import java.security.PublicKey;
 
 class c {
+    @SuppressWarnings("unchecked")
     public static c.a a(File apkFile) {
         c.a result = new c.a();
 
         Object pkg = b(apkFile);
         if (pkg != null) {
             Object keyobj = a(pkg, StringDecoder._se_v1("").intern());
-            if ((keyobj instanceof ArrayMap)) {
-                result.a = (ArrayMap) keyobj;
+            if (keyobj instanceof ArrayMap) {
+                result.a = (ArrayMap<String, ArraySet<PublicKey>>) keyobj;
             }
 
             Object nameobj = a(pkg, StringDecoder._se_v1("").intern());
-            if ((nameobj instanceof ArraySet)) {
-                result.b = (ArraySet) nameobj;
+            if (nameobj instanceof ArraySet) {
+                result.b = (ArraySet<String>) nameobj;
             }
         }
 
@@ -34,7 +35,7 @@
     // Reads a declared field of the parsed package object via reflection
     private static Object a(Object obj, String fieldName) {
         try {
-            Class c = Class.forName(StringDecoder._se_v1("").intern());
+            Class<?> c = Class.forName(StringDecoder._se_v1("").intern());
             Field field = c.getDeclaredField(fieldName);
             return field.get(obj);
         } catch (ClassNotFoundException e) {
@@ -53,11 +54,11 @@
     // Parses the APK file through a reflectively loaded parser class
     private static Object b(File apk) {
         try {
-            Class c = Class.forName(StringDecoder._se_v1("").intern());
-            Method m = c.getDeclaredMethod(StringDecoder._se_v1("").intern(), new Class[]{File.class, Integer.TYPE});
+            Class<?> c = Class.forName(StringDecoder._se_v1("").intern());
+            Method m = c.getDeclaredMethod(StringDecoder._se_v1("").intern(), File.class, int.class);
 
-            Object obj = c.newInstance();
-            return m.invoke(obj, new Object[]{apk, Integer.valueOf(0)});
+            Object obj = c.getDeclaredConstructor().newInstance();
+            return m.invoke(obj, apk, 0);
         } catch (ClassNotFoundException e) {
             com.huawei.updatesdk.log.Logger2.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } catch (NoSuchMethodException e) {
